Clearing the cache from the settings screen does not report reliably. A failure to empty the internal cache is ignored, so the toast can say "清除成功" while files are left behind. When external storage is not mounted, no toast appears and the callback never fires, so the screen cannot refresh the displayed size. A single file that cannot be deleted also stops the clean-up and leaves every later entry in place. Clearing should empty both caches as fully as possible, report one honest combined result, and always call the listener back.

Today clearAllCache calls deleteDir on the internal cache directory and throws the result away. Only inside the MEDIA_MOUNTED branch does it look at a result, and that is the result for the external cache alone. That result picks between "清除成功" and "清除失败", and then the listener runs. The toast therefore describes only half of the work. Outside the mounted branch nothing at all is reported: no toast, and no call to resultListener.

The settings screen passes a lambda to clearAllCache and probably refreshes the cache size text inside it. On a device without mounted external storage, the user taps clear and sees no feedback. The size label keeps showing the old value, even though the internal cache may just have been emptied. That gap in the callback is the most visible part of the problem.

The second weakness sits in deleteDir. The walk returns false at the first child it cannot delete, so every sibling after that child, and every later entry in the parents above it, is left untouched. A cache clean-up should remove what it can. One file locked by another component should not keep hundreds of unrelated files around. deleteDir also deletes the root it is given, so clearing the cache means removing the cache directory itself. The platform probably recreates it on the next getCacheDir or getExternalCacheDir call. Still, "clear the cache" means emptying the directory, not removing it, and keeping the root avoids depending on that recreation.

My plan is to split the deletion into two steps. A new private clearDir empties a directory but keeps it. deleteDir keeps its job of removing a file or a whole subtree, but it now goes on past failures. In deleteDir each child's result is combined as success = deleteDir(child) && success. The call comes first in that expression, so short-circuiting never skips a sibling. The parent is deleted only when all its children went. If any child remains, the directory cannot be empty and File.delete would fail anyway, so the false result stays accurate without a wasted call. I keep the old behaviour of attempting the delete when the listing comes back null, because the loop condition still guards children != null.

clearDir decides what counts as success for a cache root. A null directory is a failure, as deleteDir's null already was. A directory that does not exist has nothing to clear, so it counts as success. A path that exists but is not a directory, or a directory whose listing returns null, counts as failure, because the cache could not be emptied. Otherwise every child goes through deleteDir, and the results are combined in the same order-safe way.

The mounted check now appears in two places, getTotalCacheSize and clearAllCache. It also has a subtle case: even when the state is MEDIA_MOUNTED, getExternalCacheDir may return null if the directory cannot be created. I put both conditions in one private helper, getMountedExternalCacheDir. It returns the external cache directory only when storage is mounted, and null otherwise. With that helper, both methods read the same way, and an unavailable external cache is simply skipped rather than treated as a failed clean-up.

For getTotalCacheSize the helper changes nothing observable. Before, a mounted state with a null directory sent null into getFolderSize, where the NullPointerException from listFiles was caught and printed, and the result was 0. Now the null directory is skipped and contributes 0 without the stack trace. The internal cache is still always counted, and the formatted string is produced exactly as before.

clearAllCache becomes straightforward. It clears the internal cache and keeps the boolean. If the helper yields an external directory, it clears that too and combines with clearDir(externalCacheDir) && success. The external clean-up is therefore attempted even when the internal one already failed. It then shows one toast from the combined result, using the same two existing texts, and calls listener.resultListener() unconditionally. The CacheListener interface keeps its single no-argument method, so the lambda at the call site compiles unchanged. I considered adding a result parameter to the callback, but that would break the existing SAM lambda and is not needed: the toast already carries the outcome, and the caller only needs to know when to refresh.

Take one concrete case: external storage mounted, an internal cache with one undeletable file, and an external cache that clears fine. Today deleteDir on the internal cache stops at that file. Its false result is ignored, deleteDir on the external cache returns true, and the user sees "清除成功" with data still in the internal cache. With the new lines, the internal clearDir removes every other entry and returns false, the external clearDir returns true, and the combined result is false. The user sees "清除失败", and the listener fires so the label can show the smaller remaining size.

A second case: external storage not mounted, internal cache fully deletable. Today the internal cache directory is removed, no toast appears, and the listener is never called. With the new lines the helper returns null, the internal cache is emptied while its directory stays, the combined result is true, "清除成功" is shown, and the listener runs.

The change in deleteDir's stopping behaviour also matters inside subtrees. Take a cache subdirectory holding files a, b and c, where b cannot be deleted. The old walk deletes a, fails on b, returns false, and never touches c. The new walk deletes a and c, records the failure from b, and leaves only b and the subdirectory that still holds it. It reports false upward, so the overall toast is still honest.

Callers will notice three differences. The listener now also fires when external storage is unmounted. The toast reflects the internal cache as well. And the cache directories remain after clearing instead of being deleted and recreated. All three are what the task asks for. Nothing else changes: getFolderSize, getFileSize, getFormatSize and getInstance are untouched, so the size strings and the file-size callers behave exactly as today. The class header comment and the comments in getTotalCacheSize, clearAllCache and deleteDir describe the old behaviour, so I rewrite them to match the new lines.

A test should build a temporary cache tree and pin down several cases. The root remains after clearDir. Nested directories are removed entirely. Siblings after a failing child are still deleted while the failure is still reported. A missing root counts as success, and a null root or a plain file as failure. At the clearAllCache level it should check that the listener is invoked exactly once in both the mounted and the unmounted state, and that a failure in the internal cache alone produces the failure toast.

One edge worth noting is symbolic links. isDirectory follows them, so deleteDir would descend into a linked directory just as the old code did. App cache directories do not normally contain such links, and the old walk had the same exposure, so I keep that behaviour rather than widening this change.

@@ -2,8 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize walks both trees with the recursive
  * getFolderSize and turns the byte total into a unit string with getFormatSize. clearAllCache
- * removes both trees with the recursive deleteDir, shows a toast and calls the listener back.
- * getInstance hands out one lazily created instance, and the class keeps no other state.
+ * empties both directories with clearDir, keeping the directories themselves, shows one toast for
+ * the combined result and always calls the listener back. getInstance hands out one lazily created
+ * instance, and the class keeps no other state.
  */
 package com.obtarel.michat.utils;
 
@@ -43,10 +44,11 @@
      */
     public String getTotalCacheSize(Context context) throws Exception {
         // The internal cache is always counted; the external cache is added only while the storage
-        // state is MEDIA_MOUNTED.
+        // state is MEDIA_MOUNTED and its directory is available.
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir);
         }
         return getFormatSize(cacheSize);
     }
@@ -55,42 +57,88 @@
      * 清除所有缓存
      */
     public void clearAllCache(Context context, CacheListener listener) {
-        // The result of deleting the internal cache is ignored, so the toast reports only whether
-        // the external cache was deleted.
-        deleteDir(context.getCacheDir());
-        // If external storage is not mounted, no toast is shown and the listener is never called,
-        // so callers cannot rely on the callback in that state.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (deleteDir(context.getExternalCacheDir())) {
-                ToastUtils.showShortToast(context, "清除成功");
-            } else {
-                ToastUtils.showShortToast(context, "清除失败");
-            }
-            listener.resultListener();
-        }
-    }
-
-    /**
-     * 清除缓存目录
+        // Both caches are emptied and their results combined, so the toast reports success only
+        // when every entry of the internal cache and, while external storage is mounted, of the
+        // external cache was removed. The cache directories themselves are kept. The listener is
+        // called after every attempt, mounted or not, so callers can always refresh the size.
+        boolean success = clearDir(context.getCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            success = clearDir(externalCacheDir) && success;
+        }
+        if (success) {
+            ToastUtils.showShortToast(context, "清除成功");
+        } else {
+            ToastUtils.showShortToast(context, "清除失败");
+        }
+        listener.resultListener();
+    }
+
+    /**
+     * 获取已挂载的外部缓存目录
+     *
+     * @return 外部存储未挂载或目录不可用时返回 null
+     */
+    private File getMountedExternalCacheDir(Context context) {
+        // The external cache is used only while the storage state is MEDIA_MOUNTED. Even then
+        // getExternalCacheDir may return null when the directory cannot be created.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * 清空缓存目录, 保留目录本身
      *
      * @param dir 目录
+     * @return 目录中的内容是否全部删除
+     */
+    private boolean clearDir(File dir) {
+        // A missing directory has nothing to clear. A path that is not a directory, or one whose
+        // listing fails, counts as a failure. Every child is attempted even after another fails.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success = deleteDir(child) && success;
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param dir 文件或目录
      * @return boolean
      */
     private boolean deleteDir(File dir) {
         // Children are deleted depth-first before their parent, because File.delete removes only
-        // empty directories. The walk stops at the first failure and leaves the remaining entries
-        // in place. Plain files skip the loop and are deleted directly. The root directory itself
-        // is deleted too, and null yields false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        // empty directories. A failed child does not stop the walk: the remaining siblings are
+        // still attempted, and only the parent is left in place because it cannot be empty.
+        // Plain files skip the loop and are deleted directly, and null yields false.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                success = deleteDir(children[i]) && success;
             }
         }
-        return dir != null && dir.delete();
+        return success && dir.delete();
     }
 
     /**
